Every time the content pager settles on a page, the fragment swaps the radio group's listener out and back in and looks up the matching button by walking the group's children. It does this even when that button is already checked, which is the usual case after a tap because the tap has already checked it. Tapping a button also asks the pager to move even when it is already on that page. The two controls should stay in sync with only the work that is really needed. Button-to-page matching should no longer depend on the layout's child order.

The fragment keeps a radio group and a view pager in step in both directions. When the pager settles, `onPageSelected` sets the group's checked-change listener to null. It then calls `mRadioGroup.check(mRadioGroup.getChildAt(position).getId())` and sets the listener back to `this`. When a button is checked, `onCheckedChanged` compares the id against `R.id.rbtn_xqh` and `R.id.rbtn_sj` and calls `mvp_content.setCurrentItem` with 0 or 1.

`onPageSelected` is the path that runs most often in this screen. It fires on every swipe that lands on a new page. It also fires on every programmatic `setCurrentItem` that changes the page, and every tap on a button for another page produces one. So in the tap case the button is already checked by the time the pager reports the page. The listener swap and the child lookup are pure overhead then. `check` itself returns early for an id that is already checked, but the listener has already been replaced once by then and is set again afterwards. The same happens in reverse. A tap on the button for the page already shown still goes into `setCurrentItem`, which then works out for itself that nothing has to happen.

There is a second weakness in the same lines. The page-to-button mapping exists twice, in two different forms. `onPageSelected` trusts that the group's child at index `position` is the button for that page; the comment above it says so. `onCheckedChanged` hard-codes the two ids. Any divider, label or reordering in the layout's radio group would make `getChildAt(position)` return the wrong view, or a view that is not a button, while the reverse direction keeps working. The layout probably matches today, but the fragment should not need that.

I want one table, built once, that says which button belongs to which page. An `int[] pageButtonIds` holding `R.id.rbtn_xqh` and `R.id.rbtn_sj` in the same order the fragments are added does this. It is filled at the start of `loaddata`, before either listener is registered, so no callback can run before it exists. `onPageSelected` becomes an array index plus a comparison with `getCheckedRadioButtonId()`. Only when the ids differ does it do the detach, check and reattach as before. `onCheckedChanged` turns the checked id into a page through a small private lookup over the same table. It skips `setCurrentItem` when that page is already the current item, and stays silent for ids that belong to no page.

I considered two other approaches. One was to keep the listener always attached and guard re-entry with a boolean field. That only replaces one kind of bookkeeping with another and still does the work on every page change. The real saving is in not touching the group at all when it is already right. Another option was a `SparseIntArray` for the reverse lookup. With two pages, a loop over a two-element array is cheaper and needs no new import. I also thought about caching the child views instead of their ids. Ids are what `check` and `getCheckedRadioButtonId` deal in, so caching views gains nothing.

Here is what happens when the user taps `rbtn_sj` while page 0 is showing. Today `onCheckedChanged` calls `setCurrentItem(1)`. The pager reports `onPageSelected(1)`, which clears the listener and fetches child 1 to get its id. `check` with that id returns early, and the listener is set again. With the table, the lookup yields page 1, the current item is 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` then sees that the checked id already equals `pageButtonIds[1]` and returns without touching the group.

When the user swipes from page 1 back to page 0, the checked button is still `rbtn_sj`. Today the group is detached, `rbtn_xqh` is checked and the listener is restored. The new code does exactly that too, because the ids differ. The only change is that the id comes from the array rather than from `getChildAt(0)`. In the other direction, a tap on `rbtn_xqh` while page 0 is showing no longer reaches the pager at all.

Edge cases. A `checkedId` of -1, as sent when the group is cleared, maps to no page. It does nothing, just as today neither branch matches it. Positions passed to `onPageSelected` come from the adapter, which is built from `fragments`. That list has exactly as many entries as the table, so indexing the table is safe. Out-of-range positions cannot occur any more than they could with `getChildAt`. Skipping `setCurrentItem` for the current page does not change what the user sees, because the pager does nothing in that case. Before the first layout there is nothing to show either way. The initially checked button still comes from the layout, as before, because nothing here sets it.

The comment that says radio child order must match page order becomes false, so I replace it. The new comment says the id comes from the page table and the group is left alone when it is already in sync. The detach explanation stays, because the programmatic `check` still must not bounce back into `setCurrentItem`. The comment in `onCheckedChanged` about ids mapping to pages in `loaddata` order now describes the table, so it moves next to the table's field and its filling.

Nothing public changes. The field names, `loaddata`, and the listener methods keep their signatures, and the pages, their `state` arguments and the adapter are built exactly as now. If the pages are ever reordered or a third is added, the table in `loaddata` has to change along with the `fragments.add` calls. The new comments say so.

A test should drive both directions. Checking `rbtn_sj` with the pager on page 0 must move the pager to 1 and leave `rbtn_sj` checked. Checking `rbtn_xqh` while already on page 0 must not call `setCurrentItem`. Selecting page 0 while `rbtn_sj` is checked must check `rbtn_xqh` without firing `setCurrentItem` back. Selecting page 1 while `rbtn_sj` is checked must leave the listener attached and the group unchanged. It is also worth adding a non-button child at index 0 of the group in a test layout. That pins down that the page mapping no longer depends on child order.

@@ -24,6 +24,11 @@
     public RadioButton rbtn_sj;
     public MViewPager mvp_content;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Radio button id for each page, in the same order the pages are added to {@link #fragments}.
+     * Built once so page changes do not have to search the radio group's children.
+     */
+    private int[] pageButtonIds;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
     }
 
     public void loaddata() {
+        // Must match the order of fragments.add below: page 0 is xqh, page 1 is sj.
+        pageButtonIds = new int[]{R.id.rbtn_xqh, R.id.rbtn_sj};
+
         mRadioGroup.setOnCheckedChangeListener(this);
         mvp_content.addOnPageChangeListener(this);
 
@@ -76,10 +84,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs on every settled swipe and on every programmatic setCurrentItem. The button id comes
+        // from the page table, and the group is left alone when that button is already checked,
+        // which is the usual case after a tap.
+        int buttonId = pageButtonIds[position];
+        if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
         // The listener is detached so that the programmatic check does not call setCurrentItem
-        // back. Radio child order must match page order.
+        // back.
         mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        mRadioGroup.check(buttonId);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -91,11 +106,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to pages 0 and 1 in the order they were added in loaddata.
-        if (checkedId == R.id.rbtn_xqh) {
-            mvp_content.setCurrentItem(0);
-        } else if (checkedId == R.id.rbtn_sj) {
-            mvp_content.setCurrentItem(1);
+        // The pager is only asked to move when the checked button belongs to another page.
+        int page = pageForButton(checkedId);
+        if (page < 0 || page == mvp_content.getCurrentItem()) {
+            return;
         }
+        mvp_content.setCurrentItem(page);
+    }
+
+    /**
+     * Page index whose radio button has the given id, or -1 when the id belongs to no page
+     * (for example -1 after the group is cleared).
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < pageButtonIds.length; i++) {
+            if (pageButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
